The protocol tests only ever exercise a frame that carries two data values. Nothing checks the frame with a connexion value of 0 and no data at all. That frame is the one that tells the other side to stop. We need to know that both frame builders print it the same way and that both readers give it back. We also need to know that it survives a trip through the UDP sockets. If the stop frame goes wrong, a tab never closes, so the tests should cover it as fully as the two-data frame.

Today the round-trip test builds its frame from `deuxDonnees()`. That is a `DataProtocole` with connexion 1, model 2, port 8001 and two data. It checks that `J2SESocket.getTrame` gives "1;2;8001;2;45.5:donnee1:100;-900.0:donnee2:200;" and that `testIHM.getTrame` gives the same text. It then reads the frame back with both `J2SESocket.getDataProtocole` and `testIHM.getDataProtocole`. The UDP test sends that same two-data frame from a client to the server and compares what arrives. So every frame the tests look at has a non-zero connexion and at least one data field.

The file already says what makes a connexion of 0 special. `getConnexionArreteSeulementPourZero` asserts that `getConnexion()` is true only for 0, and its name says that value is the one that stops. A stop frame has nothing to carry, so the natural stop frame has a data count of 0. Building it is the case where the per-data loop in each builder runs zero times. Reading it is the case where the reader finds the header and nothing after it. Those are the edge cases a loop-based builder and reader most often get wrong, and none of the present tests reaches them.

I want one shared way to make this frame, as `deuxDonnees()` does for the two-data frame. I will add a second private helper next to it that returns `new DataProtocole(0, 3, 8002, 0)`. I pick a model and a port that differ from the two-data helper, 3 and 8002 instead of 2 and 8001. That way a reader that mixes up fields, or keeps state from an earlier frame, shows up as a wrong value instead of an accidental match.

The frame format in the file's header comment fixes the expected text. There are four header fields and then one field per data, each ended by a semicolon. The two-data example shows that the header fields are themselves ended by semicolons, "1;2;8001;2;". With zero data only the header is left, so the helper's frame should print as "0;3;8002;0;". The new test asserts exactly that text from `J2SESocket.getTrame`. It also asserts that `testIHM.getTrame` gives the same text, in line with the existing round-trip test.

For the reading side I copy the loop pattern of the round-trip test, over `J2SESocket.getDataProtocole(trame)` and `testIHM.getDataProtocole(trame)`. For each reader I assert that `getConnexion()` is true, which is the point of a stop frame. I also assert that `getMaquette()` is 3, `getPort()` is 8002 and `getNbreDonnees()` is 0. Last, I assert that `J2SESocket.getTrame` of what was read gives back "0;3;8002;0;". The round-trip test makes the same rebuild check, and it catches a reader that invents a data entry from the trailing empty field.

That trailing field is the tie to `readTram`. The existing case shows that ";1;;4;8003;" gives three fields, so empty pieces before, between and after separators are dropped. The stop frame depends on this rule: "0;3;8002;0;" must split into exactly four fields and not five. The extreme of the same rule is a text made only of separators. By the rule as the file states it, ";;;" split on ";" should give an empty array. I add that as a second assertion in the same test, compared with `new String[0]`. It pins the rule where it matters most for a frame with nothing after its header.

Once a stop frame has been read, it has no data. The file already expects an unknown name to throw: `uneDonneeInconnueLeve` calls `getDonnee("donnee3")` on the two-data frame and expects a `NullPointerException`. The same should then hold on a stop frame read back from text. Asking it for "donnee1", a name that exists in the two-data frame, should throw too, because nothing was carried over. I add that as its own test with the same expected exception, so the behaviour stays the same whether the data never existed or simply was not sent. I keep the getConnexion test's three explicit checks. Next to them I add one assertion that the helper's own object reports `getConnexion()` true. That ties the helper to the stopping rule before any frame is built from it.

The network test is the last place the stop frame should go. After the two-data frame has been sent and compared, the client sends `aucuneDonnee()` to the same loopback address and receive port. I read the result into a local, assert it equals "0;3;8002;0;", and assert that `J2SESocket.getDataProtocole` of it reports `getConnexion()` true. That is the full path a real stop message takes: build, send, receive, read. The test keeps its name and its port check, and the first comparison stays as it is.

Sending a second frame makes the test longer. Today the closing calls come after the assertions, so a failed comparison leaves the client, the server and `pris` open. Now that there are more assertions between opening and closing, I wrap the send-and-receive part in a try with a finally. The finally closes the client, calls `reseau.closeSocket(serveur)` and closes `pris`, in the same order as today. The file already writes `} catch (Exception e)` on the brace line, so `} finally` follows that style. This keeps a failure in the new assertions from holding ports open for the tests that run after it. The setup loop that finds a taken port with a free next port is left as it is.

Some things are not sure and depend on code elsewhere in the program. The readers probably use `readTram` and then loop `getNbreDonnees()` times, and a count of 0 should then read nothing past the header. The builders probably loop over the same count, so they print nothing after "0;". If either instead prints a separator or a placeholder for an empty list, the new test exposes it, and that is the point. The `getDonnee` lookup on a fresh object probably fails in the same way as on the two-data frame, because the existing test shows the unknown-name path throws.

For a concrete comparison, take the two frames under the present and the new tests. The input `deuxDonnees()` is checked today and stays checked as "1;2;8001;2;45.5:donnee1:100;-900.0:donnee2:200;". The input `aucuneDonnee()` is not checked at all today. Under the new tests it must build to "0;3;8002;0;" with both builders, and it must read back with connexion 0, model 3, port 8002 and count 0 with both readers. It must also arrive over UDP unchanged. For `readTram`, ";1;;4;8003;" still gives {"1", "4", "8003"}, and ";;;" must now give an empty array.

The header comment describes what the tests check, so it needs one more sentence. It should say that a frame with no data keeps only its header fields and that connexion 0 is the stop frame. Its last sentence about the port test stays true, because that test remains the last one in the file. No names that other code could use change: the helpers and tests are private or are JUnit methods, and no check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks frame building and reading in J2SESocket, DataProtocole and testIHM, and the UDP sockets
  * that J2SENetwork makes. A frame is text: connexion, model, port and data count, then one
- * value:name:time field per data, each ended by a semicolon. The last test looks for a taken port
+ * value:name:time field per data, each ended by a semicolon. A connexion of 0 is the stop frame; it
+ * carries no data, so only its four header fields remain. The last test looks for a taken port
  * whose next port is free, to check that the server moves one port up.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -27,6 +28,12 @@
 		d.setDonnee("donnee2", -900);
 		d.setTemps("temps2", 200);
 		return d;
+	}
+
+	private static DataProtocole aucuneDonnee()
+	{
+		// A connexion value of 0 is the only one that stops, and the stop frame carries no data.
+		return new DataProtocole(0, 3, 8002, 0);
 	}
 
 	@Test
@@ -57,6 +64,8 @@
 		// Empty fields before, between and after separators are dropped, so ;1;;4;8003; gives
 		// three fields.
 		assertArrayEquals(new String[] { "1", "4", "8003" }, DataProtocole.readTram(";1;;4;8003;", ";"));
+		// A text made only of separators gives no field at all.
+		assertArrayEquals(new String[0], DataProtocole.readTram(";;;", ";"));
 	}
 
 	@Test
@@ -66,12 +75,38 @@
 		assertTrue(new DataProtocole(0, 1, 0, 0).getConnexion());
 		assertFalse(new DataProtocole(1, 1, 0, 0).getConnexion());
 		assertFalse(new DataProtocole(2, 1, 0, 0).getConnexion());
+		assertTrue(aucuneDonnee().getConnexion());
 	}
 
 	@Test(expected = NullPointerException.class)
 	public void uneDonneeInconnueLeve()
 	{
 		deuxDonnees().getDonnee("donnee3");
+	}
+
+	@Test
+	public void uneTrameDArretNaQueLEntete()
+	{
+		String trame = J2SESocket.getTrame(aucuneDonnee());
+		// With no data, only the four header fields remain, each ended by its semicolon.
+		assertEquals("0;3;8002;0;", trame);
+		assertEquals(trame, testIHM.getTrame(aucuneDonnee()));
+
+		for (DataProtocole lue : new DataProtocole[] { J2SESocket.getDataProtocole(trame), testIHM.getDataProtocole(trame) })
+		{
+			assertTrue(lue.getConnexion());
+			assertEquals(3, lue.getMaquette());
+			assertEquals(8002, lue.getPort());
+			assertEquals(0, lue.getNbreDonnees());
+			// The trailing semicolon must not turn into a data: the rebuilt frame is the same text.
+			assertEquals(trame, J2SESocket.getTrame(lue));
+		}
+	}
+
+	@Test(expected = NullPointerException.class)
+	public void uneTrameDArretNaAucuneDonnee()
+	{
+		J2SESocket.getDataProtocole("0;3;8002;0;").getDonnee("donnee1");
 	}
 
 	@Test(timeout = 10000)
@@ -110,10 +145,20 @@
 		assertEquals(pris.getLocalPort() + 1, reseau.getPortRecept());
 
 		J2SESocket client = reseau.createSocketClient();
-		client.envoi(deuxDonnees(), InetAddress.getLoopbackAddress(), reseau.getPortRecept());
-		assertEquals(J2SESocket.getTrame(deuxDonnees()), serveur.reception());
-		client.close();
-		reseau.closeSocket(serveur);
-		pris.close();
+		try
+		{
+			client.envoi(deuxDonnees(), InetAddress.getLoopbackAddress(), reseau.getPortRecept());
+			assertEquals(J2SESocket.getTrame(deuxDonnees()), serveur.reception());
+			// The stop frame travels the same way and still reads as a connexion that stops.
+			client.envoi(aucuneDonnee(), InetAddress.getLoopbackAddress(), reseau.getPortRecept());
+			String arret = serveur.reception();
+			assertEquals("0;3;8002;0;", arret);
+			assertTrue(J2SESocket.getDataProtocole(arret).getConnexion());
+		} finally
+		{
+			client.close();
+			reseau.closeSocket(serveur);
+			pris.close();
+		}
 	}
 }
